When a fact is missing a required field, the error log only says "Input for id is null". It does not say that the whole metering entry for that event is dropped, and a bare field name like "id" is easy to misread. The messages should state the consequence and set the field name apart.

Today `checkValidLong` and `checkValidString` log `"Input for " + fieldName + " is null"` or `" is empty"` and return false. In `consume`, each false result returns at once, so the event produces no metering line at all. The log text never says that. Someone reading "Input for usage_count is null" could take it as a data-quality warning rather than a metering entry that was never written. Short field names such as `id` also blend into the sentence, because the name is not delimited.

I want the wording to carry the consequence and quote the field name. For a fact without `timestamp`, the present output is "Input for timestamp is null". The new output is "Skipping metering entry: required field 'timestamp' is null". For an empty `org_id`, "Input for org_id is empty" becomes "Skipping metering entry: required field 'org_id' is empty". Both helpers already use log4j's `LOGGER`, so I switch to its `{}` placeholders instead of string concatenation. That matches the library in use and keeps the three messages consistent.

I could add more context to each message, such as the root org id or worker id of the dropped event. That would mean changing the signature of both helpers and every call site in `consume`. It would also make the message depend on which fields had already been checked. That is a bigger change than a wording fix. The field name plus the stated consequence is enough to find the problem.

Behaviour stays exactly as it is. The null test, the empty test and the return values are untouched. A whitespace-only string still passes, since the empty test is unchanged, and the flow-count checks are still skipped during shutdown, because that condition sits in `consume` and not in the helpers. I update the helpers' doc comments so they describe the new message. The only visible difference is the log text. Any log-based alert that matches the old "Input for" phrasing would probably need updating. A test should capture the error log for a fact missing one long and one string field and assert the new messages. It should also check that nothing reaches `meteringLogWriter`.

@@ -211,32 +211,33 @@
 
     /**
      * Returns false and logs an error naming the field only when the value is null; any number,
-     * including zero or a negative one, passes.
+     * including zero or a negative one, passes. The message states that the metering entry for
+     * the event is skipped, so the log shows that nothing was written for it.
      */
     private boolean checkValidLong(@Nullable Long longValue, String fieldName)
     {
         if(longValue == null)
         {
-            LOGGER.error("Input for " + fieldName + " is null");
+            LOGGER.error("Skipping metering entry: required field '{}' is null", fieldName);
             return false;
         }
         return true;
     }
 
     /**
-     * Null and empty strings both fail, each with its own error message; a whitespace-only string
-     * passes.
+     * Null and empty strings both fail, each with its own error message stating that the metering
+     * entry is skipped; a whitespace-only string passes.
      */
     private boolean checkValidString(@Nullable String stringInput, String fieldName)
     {
         if(stringInput == null)
         {
-            LOGGER.error("Input for " + fieldName + " is null");
+            LOGGER.error("Skipping metering entry: required field '{}' is null", fieldName);
             return false;
         }
         else if(stringInput.isEmpty())
         {
-            LOGGER.error("Input for " + fieldName + " is empty");
+            LOGGER.error("Skipping metering entry: required field '{}' is empty", fieldName);
             return false;
         }
         return true;
